The code entry accepts text that its cells cannot show. When every cell is filled, another typed digit still goes to the caller, and the user only notices because the next backspace appears to do nothing. Separators and letters from a paste are passed on as well, although the code is numeric. The code that callers receive should contain only digits, and never more than there are cells. Input that adds nothing usable to a displayed code should not be reported. A starting code should follow the same limits, so that the first deletion always removes a visible digit.

The component has two views of the same code. The hidden BasicTextField holds a TextFieldValue with the full text, while CodeInputDecoration draws exactly `length` cells from that text. Nothing keeps the two in step. `onValueChange` passes `it.text` straight to `onTextChanged`, and `rawCodeInput` is built from `initialCode` as it arrives. The loop then simply ignores every character whose index is at or past `length`.

With a `codeLength` of 4 and a displayed code of "1234", the cursor is at 4. If the user types 5, the field offers "12345" and `onTextChanged` receives those five characters. When the caller passes them back as `initialCode`, the value is rebuilt with the cursor at 5, yet the cells still show 1, 2, 3 and 4. The first backspace then reports "1234", and nothing changes on screen. The user has no way to see why, and the caller meanwhile holds a code that is not the one displayed.

The second gap is the character set. `KeyboardType.Number` only asks the input method for a number keyboard; it does not filter anything. A paste, a hardware keyboard or a separator key can still deliver other characters. With "12" in the field and "3-4" pasted after it, the field offers "123-4". Today that whole string is reported, and once it is passed back, the four cells show 1, 2, 3 and a hyphen, while the digit 4 is hidden.

The same mismatch can come in from the other side. If `initialCode` is "123456" and there are four cells, the field holds six characters from the start, and the user has to press backspace three times before a cell empties. Fixing only `onValueChange` would therefore leave part of the problem in place, because the value the field starts from matters just as much as the text it reports.

I want a single rule that says what the cells can show, and I want both directions to use it. A small private function, `codeForCells`, keeps the digits of a text and then takes as many as there are cells. The order matters: cutting "123-4" to four characters first and filtering afterwards would give "123" and lose a digit that fits, whereas filtering first gives "1234".

On the way in, I apply the function to `initialCode` and call the result `shownCode`. The TextFieldValue and its TextRange are both built from `shownCode`, so the cursor offset always matches the text it belongs to. Using `initialCode.length` for the cursor while shortening the text would be wrong. `remember` is keyed on `shownCode`, which also covers a change of `codeLength`: if the number of cells grows or shrinks so that the displayed part differs, the value is rebuilt.

On the way out, `onValueChange` computes `editedCode` from the offered text. For the "1234" plus 5 case, that gives "1234" again. Reporting it would hand the caller a complete code a second time, and a caller that reacts to a complete code would probably react twice. So I drop an edit when the rule removed something from it and the result equals `shownCode`. The pasted "123-4" becomes "1234", which differs from "12", so it is reported once as "1234".

I considered the simpler condition of skipping every report whose code equals `shownCode`, but it has a trap. `shownCode` only moves when the caller passes a new `initialCode` or a new `codeLength`. If a user types a digit and deletes it before that new value arrives, the deletion yields the old text, and the simple condition would swallow it, leaving the caller with a digit the user has removed. Requiring that the rule actually removed something avoids this, because a plain deletion offers a text that is already clean.

The condition is still not perfect for an edit that both contains unusable characters and returns to the displayed code before the caller has answered the previous edit. That needs a deletion and a mixed paste within a very short time. Closing it would mean remembering the last reported code, which brings its own fault: a caller that deliberately refuses an edit would never hear the same edit again. I prefer the narrow gap.

Another option is to update `rawCodeInput` inside `onValueChange`, so that the field corrects itself. That would change who owns the code, because the cells would then move even when the caller does not pass the new value back. The header comment states that the caller must do so, and this problem does not require a different arrangement. A discarded edit needs no state write either: BasicTextField is controlled by its `value`, so it returns to the value it is given.

A few boundaries deserve attention. `take` throws for a negative count, while the loop over `0 until length` merely draws nothing, so I clamp the count to zero to keep a negative `codeLength` from crashing. I use `isDigit` rather than a comparison with '0' to '9', so that digits of other scripts are still accepted and reported as typed; narrowing or converting them is a separate decision. Clean deletions and clean digits that fit pass through with the same text as now, and so does a change that only moves the selection.

Shortening `initialCode` does not trigger a report by itself. If the caller holds "123456", it keeps that string until the user makes an edit that survives the rule, at which point it receives the clean code; the first backspace gives "123". Calling `onTextChanged` during composition to correct the caller would be a surprising side effect. A caller that passes letters would no longer see them in the cells, but that does not fit a numeric entry, and whether any caller does it still has to be checked.

The comments need to move with the behaviour. The header says that each edit is reported, which stops being true, and the comment on the cell loop speaks of characters past `length` as an ordinary case. I also want a short description of the contract above RegistrationCodeInput, because the callback now promises something callers can rely on. The loop itself stays as it is, since padding missing characters with empty cells is still right.

A test should drive the composable with four cells and a caller that passes the code back. It should pin that a fifth digit after "1234" causes no callback and that the next backspace reports "123". It should also check that "3-4" pasted after "12" reports "1234", that a lone hyphen after "12" reports nothing, and that a starting code of "123456" reports "123" on the first backspace. One more case should hold the caller's answer back and check that typing a digit and deleting it produces both reports.

@@ -1,10 +1,11 @@
 /*
  * Shows a numeric code entry as a centred row of fixed-size cells, one character per cell, each
  * with an underline, drawn over a hidden BasicTextField that receives the typing.
- * RegistrationCodeInput keeps the field's value, focuses it once and reports each edit through
- * onTextChanged. CodeInputDecoration splits the current text into codeLength cells, and CodeEntry
- * draws one cell. The caller owns the code and must pass it back as initialCode for the cells to
- * change.
+ * RegistrationCodeInput keeps the field's value, focuses it once and reports edits through
+ * onTextChanged. codeForCells limits both the incoming code and the reported one to the digits
+ * that fit the cells, so the field never holds a character that is not drawn.
+ * CodeInputDecoration splits the current text into codeLength cells, and CodeEntry draws one
+ * cell. The caller owns the code and must pass it back as initialCode for the cells to change.
  */
 package com.alnobex.distractor.registration.ui
 
@@ -38,6 +39,16 @@
 import androidx.compose.ui.unit.dp
 import com.alnobex.useless.R
 
+/**
+ * Entry for a numeric code of [codeLength] digits.
+ *
+ * [initialCode] is the code to show. Characters other than digits are left out, and so are digits
+ * that do not fit the cells; this alone does not call [onTextChanged].
+ *
+ * [onTextChanged] receives the code after an edit. It contains only digits, at most [codeLength]
+ * of them. An edit that adds nothing usable to the shown code, such as a digit typed when all
+ * cells are filled, is not reported.
+ */
 @Composable
 fun RegistrationCodeInput(
     codeLength: Int,
@@ -45,9 +56,14 @@
     onTextChanged: (String) -> Unit
 ) {
     val context = LocalContext.current
-    // Keyed on initialCode, so a new initialCode rebuilds the value, with the cursor placed after
+    // The field must not start with characters that have no cell, or the first deletions would
+    // remove something the user cannot see.
+    val shownCode = codeForCells(initialCode, codeLength)
+    // Keyed on shownCode, so a new code to show rebuilds the value, with the cursor placed after
     // the last character (for "123", at 3).
-    val rawCodeInput = remember(initialCode) { mutableStateOf(TextFieldValue(initialCode, TextRange(initialCode.length))) }
+    val rawCodeInput = remember(shownCode) {
+        mutableStateOf(TextFieldValue(shownCode, TextRange(shownCode.length)))
+    }
     val requester = FocusRequester()
 
     // The Unit key makes this run only on first composition, focusing the field so typing starts
@@ -61,13 +77,24 @@
 ) {
     BasicTextField(
         value = rawCodeInput.value,
-        onValueChange = { onTextChanged(it.text) },
+        onValueChange = { edited ->
+            val editedCode = codeForCells(edited.text, codeLength)
+            // True when the edit only added characters that the cells cannot show. An edit that
+            // is already clean is always reported, even if it equals shownCode: the caller may
+            // not have passed back the previous edit yet.
+            val editDiscarded = editedCode != edited.text && editedCode == shownCode
+            if (!editDiscarded) {
+                onTextChanged(editedCode)
+            }
+        },
         modifier = Modifier
             .semantics {
                 // Gives screen readers a label from a string resource.
                 contentDescription = context.getString(R.string.enter_validation_code) }
             .focusRequester(requester),
         keyboardOptions = KeyboardOptions.Default.copy(
+            // Only a request to the keyboard: separators and pasted text can still arrive, and
+            // onValueChange removes them.
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done
         ),
@@ -77,6 +104,18 @@
         }
     )
 }
+}
+
+// Returns the part of text that length cells can show: its digits, cut after the first length of
+// them. Other characters are removed before cutting, so they do not use up a cell: "123-4" with
+// length 4 gives "1234".
+private fun codeForCells(
+    text: String,
+    length: Int
+): String {
+    val digits = text.filter { it.isDigit() }
+    // take() rejects a negative count, while a negative length just means that no cell is drawn.
+    return digits.take(length.coerceAtLeast(0))
 }
 
 @Composable
@@ -94,7 +133,8 @@
             modifier = Modifier
         ) {
             // Always draws exactly length cells, padding missing characters with empty ones: code
-            // "12" with length 4 gives "1", "2", "", "". Characters past length are not drawn.
+            // "12" with length 4 gives "1", "2", "", "". The code has already been through
+            // codeForCells, so it has no characters past length that would stay undrawn.
             for (i in 0 until length) {
                 CodeEntry(
                     text = if (i < code.length) code[i].toString() else ""
